Collection rows in the "content_vod_selections" blocks forget where the user scrolled. Each bind builds a fresh layout manager, so whenever the screen recycles a row and binds it again, the posters jump back to the first item. A user who scrolled a long collection row sideways, moved down the screen and came back loses their place. A row that shows a different block after recycling must also not inherit the old block's offset. Each collection block should come back at the position the user left it, for as long as the screen lives.

Today `bindSectionCollection` builds everything from scratch on every bind. It creates a new layout manager through `CollectionBlockBinder.createLayoutManager(context, blockData)` and a new `CollectionAdapter`, sets both on the RecyclerView, and resets the item decorations. A brand-new `LinearLayoutManager` or `GridLayoutManager` has no anchor, so the row lays out from the first poster every time it is bound. The only trace of a scroll position is the RecyclerView tag, which is read as an Integer (or 1) and then only logged. Nothing in this renderer keeps the user's position, and nothing puts it back.

That matters because these rows live inside a vertical list of blocks. Rows that go off screen are recycled and bound again, to the same block or to a different one. Take a horizontal row for a block whose key is "top", scrolled so that poster 12 is first. If the page scrolls far enough that the row is recycled, and then scrolls back, the row is bound again. The new layout manager starts at poster 0, and the user's place is gone. With the change, the state saved while poster 12 was first is restored into the new layout manager, so the row opens at poster 12 again.

The position has to belong to the block, not to the view. One RecyclerView can show block A now and block B after recycling. Keying saved state by the view would carry A's offset into B. So I keep a map from the block key to the layout manager's saved state. I turn the key into a String with `String.valueOf`, because all I know of `getBlockKey()` is that it goes straight into intent factories. A null key means the block is simply not tracked, which is exactly how it behaves now.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to compute the first visible position and the pixel offset by hand. That would need different code for horizontal lists and grids, and `createLayoutManager` can return either. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state type, so one Parcelable works for both. If a layout manager still has a pending restore that it has not laid out yet, it probably hands that pending state back when asked to save. A quick bind followed by another quick bind therefore does not lose the position.

The harder question is when to save. Saving only at rebind time is not enough. A row can sit in the recycled pool while a fresh view is bound to the same block, and that fresh view would restore an old state. So each RecyclerView gets one scroll listener. Whenever scrolling settles to `SCROLL_STATE_IDLE`, it stores the current state under the key of the block the view is showing. The stored state is then as fresh as the last finished gesture, whichever view ends up showing the block next.

To keep listeners from stacking, I register the listener once per RecyclerView. I look it up in a `WeakHashMap` keyed by the view. The file's own decoration handling shows the risk: it clears old decorations first precisely because a recycled RecyclerView would otherwise pile up one more on every bind. Calling `clearOnScrollListeners` would also solve the stacking, but it could remove listeners that other code attaches to the same view, so I avoid it. The weak keys let views that the screen discards be collected. The tracker holds a key string and its renderer, not the view, so it does not keep the view alive.

The tracker also records which block its view is bound to. At the start of each bind, before the old layout manager is replaced, it saves the view's current state under the previous key and then switches to the new key. That covers programmatic scrolls and any position that changed without an idle callback. Because the old key is used, block A's state never lands under block B.

Restoring happens after both the layout manager and the adapter are set. `onRestoreInstanceState` on a layout manager that is already attached probably requests a layout, and the pending anchor is used on the next layout pass. A block with no saved state gets the fresh layout manager as it does today, so it starts at the first poster. That is also the right result for a recycled view that now shows a block it has never shown.

There are edge cases. When a block comes back with null or empty items, I drop its saved state instead of restoring it. Nothing can be anchored, and a stale offset should not be applied once content reappears. When the items shrink so that the saved anchor is past the end, `LinearLayoutManager` probably rejects the invalid anchor and falls back to its normal layout. I still need to confirm that, rather than adding my own clamping. If the same block switches between grid and linear across binds, the shared saved-state type still restores, although the offset may look different in the other layout.

The state lives only in memory, inside this renderer instance. The factory creates the renderer per screen with `new SectionCollectionRenderer(activity, screen, presenter, adapter)`, so positions last as long as that screen and nothing is written to disk or sent anywhere. The constructor, `isBlockEnabled`, `bindContent` and `openBlock` keep their signatures and behaviour. The tap guard on `isActivityReady()` and the intents are untouched.

The comment on the tag read still says the Integer value is only logged. That stays true, but I extend it so a reader knows the real row position is kept per block key instead. I also add a note to the layout-manager comment that a fresh manager starts at the first item and is restored once the adapter is set. The debug log line stays exactly as it is.

New imports are `android.os.Parcelable` for the stored states, and `HashMap`, `Map` and `WeakHashMap` from `java.util` next to the existing `List`. The tracker is a private inner class extending `RecyclerView.OnScrollListener`. It is non-static so it can write into the renderer's map. Everything it calls is public `RecyclerView` and `LayoutManager` API.

A test should bind block A to a view, scroll it so some later item is first, let it go idle, then bind the same view to block B. B must start at item 0. Then it should bind a different view to A and check that the first visible item matches the earlier one. Further cases: rebinding a block with empty items clears its saved state; a block whose key is null always starts at the beginning; binding the same view many times adds the scroll listener only once.

@@ -7,6 +7,7 @@
 package app.ivi.blocks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +30,22 @@
 import app.blocks.banner.CollectionBlockBinder;
 import app.ui.fragments.BaseScreenFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionCollectionRenderer extends VodSelectionRenderer {
 
 	private static final String logTag8 = BradburyLogger.makeLogTag(SectionCollectionRenderer.class);
+
+	// Scroll states of the collection rows, keyed by block key, so that a row bound again to the
+	// same block comes back where the user left it instead of at the first poster.
+	private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+	// One tracker per RecyclerView; it remembers which block the view currently shows. Weak keys
+	// let views that the list drops be collected.
+	private final Map<RecyclerView, ScrollStateTracker> scrollTrackers = new WeakHashMap<>();
 
 	SectionCollectionRenderer(BaseActivity activity, BaseScreenFragment host,
 							  Presenter presenter, BlockListAdapter helper) {
@@ -44,7 +56,7 @@
 		RecyclerView recyclerView = holder.getCollection();
 
 		// The RecyclerView tag holds a scroll position when it is an Integer; otherwise 1 is
-		// assumed. The value is only logged here.
+		// assumed. The value is only logged here; the row's real position is kept per block key.
 		Object tag = recyclerView.getTag();
 		int currentScrollPosition = tag instanceof Integer?(int)tag:1;
 
@@ -57,8 +69,16 @@
 				" collection: " + System.identityHashCode(recyclerView) + " data: " + System.identityHashCode(blockData));
 
 		Context context = recyclerView.getContext();
+		// Whatever the view showed before this bind is remembered under its old block key, then
+		// the view is handed over to the new block.
+		String blockKey = keyOf(blockData);
+		ScrollStateTracker tracker = trackerFor(recyclerView);
+		tracker.saveState(recyclerView);
+		tracker.blockKey = blockKey;
+
 		// The layout manager comes from the block, so one RecyclerView can switch between grid and
-		// linear layout across binds.
+		// linear layout across binds. A fresh one starts at the first item, so the block's saved
+		// position is put back once the adapter is set.
 		LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(context, blockData);
 
 		GlidePosterLoader loader = new GlidePosterLoader(Glide.with(getActivity()));
@@ -90,6 +110,44 @@
 		}
 		recyclerView.setAdapter(adapter);
 
+		restoreScrollState(layoutManager, blockKey, sections);
+	}
+
+	private static String keyOf(SectionCollectionBlock block) {
+		Object key = block.getBlockKey();
+		return key != null ? String.valueOf(key) : null;
+	}
+
+	/**
+	 * The scroll listener is added only once per RecyclerView, so rebinding a recycled view does
+	 * not stack listeners.
+	 */
+	private ScrollStateTracker trackerFor(RecyclerView recyclerView) {
+		ScrollStateTracker tracker = scrollTrackers.get(recyclerView);
+		if(tracker == null) {
+			tracker = new ScrollStateTracker();
+			scrollTrackers.put(recyclerView, tracker);
+			recyclerView.addOnScrollListener(tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * A block without items drops its saved position; otherwise a saved position is handed to the
+	 * new layout manager, which applies it on its next layout.
+	 */
+	private void restoreScrollState(LinearLayoutManager layoutManager, String blockKey, List<CollectionIvi> sections) {
+		if(blockKey == null) return;
+
+		if(ListUtils.isNullOrEmpty(sections)) {
+			scrollStates.remove(blockKey);
+			return;
+		}
+
+		Parcelable state = scrollStates.get(blockKey);
+		if(state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -126,5 +184,33 @@
 		activity.startActivity(IviCatalogActivity.
 				createCollectionsIntent(activity, sectionBlock.getBlockKey(), sectionBlock.getTitle(), activity.getSearchParameter()));
 	}
+
+	/**
+	 * Stores the row's position under the key of the block it shows whenever scrolling settles,
+	 * so a different view bound to that block later still finds a fresh position.
+	 */
+	private class ScrollStateTracker extends RecyclerView.OnScrollListener {
+
+		String blockKey;
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+				saveState(recyclerView);
+			}
+		}
+
+		void saveState(RecyclerView recyclerView) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if(blockKey == null || layoutManager == null) return;
+
+			Parcelable state = layoutManager.onSaveInstanceState();
+			if(state != null) {
+				scrollStates.put(blockKey, state);
+			} else {
+				scrollStates.remove(blockKey);
+			}
+		}
+	}
 	
 }
